The handling of a failed network callback registration is harder to follow than it should be. The value that reports the constraint as unmet is spelled out separately in the timer and in the failure path, with only a comment saying the two must match. The check for the one tolerated exception is spread across a nested condition, with the rethrow at the bottom. Make the unmet value have a single definition and make the failure path read plainly. Behaviour must stay exactly the same: same values sent, same exception absorbed, every other exception rethrown.

Two places in this coroutine report the constraint as unmet. The timer job ends with a trySend of ug3.b(7), and the catch block for registration hands ug3.b(7) to the callback. They are meant to be the same value, and the comment in the catch block says so. Nothing in the code ties them together, though. If somebody changes the 7 in one place, the other keeps the old number, the file still compiles, and the comment quietly becomes wrong.

The catch block has a second problem, which is its shape. It catches RuntimeException, then opens an if whose condition is a v9f.C call laid out over several lines, then does the recovery inside that, and only in the else branch does it say throw e. The rethrow is the rule and the recovery is the exception to it, yet the reader meets them in the opposite order. Three lines of comment are needed to explain what the condition means before the condition even starts.

I want to give each of these ideas one name. The unmet value becomes a small private function, unmetConstraint, whose body is just ug3.b(7), and both the timer and the catch block call it. A function suits this better than a shared val, because each call still evaluates ug3.b(7) afresh, as both places do today. It also suits it better than a constant for the bare 7, since a constant would still leave the wrapping in ug3.b repeated, and that pairing is what has to agree.

The class name test becomes a private extension on RuntimeException, isTooManyRequests. It passes the same three arguments to v9f.C: the class name of the exception, the text TooManyRequestsException, and false. I considered catching the specific exception type instead of comparing names, which would look tidier. I am not doing that, because a name check and a type check can accept different classes, and the type may not exist on every platform level this code runs on. Keeping the existing check avoids both questions.

With that name available, the catch block can start with a guard: if the exception is not the tolerated one, throw it. What follows is the recovery at a single level of nesting. The logger and log state lookups stay in the recovery, still ahead of the call to callback.apply. Their results are not used in that block, but LoggerFactory.get may well do some set-up on first use, so dropping the calls is a separate question that I would rather not mix into a change meant to preserve behaviour.

Two examples show that the outcome is unchanged. Take an exception whose class name is android.net.ConnectivityManager$TooManyRequestsException. The v9f.C check probably accepts it, since the comment describes it as the absorbed case. Today the if branch runs and the callback receives ug3.b(7). With the new lines isTooManyRequests is true, the guard is skipped, and the callback receives unmetConstraint(), which is ug3.b(7). Now take java.lang.SecurityException, which the check presumably refuses. Today the else branch throws e. Afterwards the guard throws the same e, before the recovery's logger lookup, just as now.

The flag needs some care. registered.value = true is the last statement of the try body, so when registration throws, the flag has not been set. In the absorbed case control still falls through to building the UnregisterHandle with that unset flag, and this has to remain so. The guard keeps it: only the throw leaves early, and the recovery path runs off the end of the catch block exactly as before. The handle local is merely named and then repeated as the value of the branch, so I let the constructor call be that value directly.

The same habit shows at the end, where closeHandler is built on one line and passed to awaitOnClose on the next. The comment just above already explains that the cancellation object arrives wrapped in ProducerAwaitHandle, so the extra name adds nothing and I pass the wrapper inline. The comment in the catch block does need rewording, because its explanation of the name check belongs beside the check itself, and its remark about the timer is now expressed by the shared function.

Nothing here changes what a caller sees, and both new functions are private to the file. A test worth having would pin the failure path: a registration that throws an exception with the tolerated name should leave the callback holding the same ug3.b(7) that the timer sends, with the flag unset, and a registration that throws any other RuntimeException should let that very instance escape without the callback being called. Both expectations hold for the present lines too, so such a test could be written first and should pass unaltered afterwards.

@@ -1,6 +1,12 @@
 package unnamed
 
 import android.os.Build
+
+/**
+ * The value that reports the constraint as unmet. The timer sends it, and the callback gets it when
+ * registration fails because of too many requests.
+ */
+private fun unmetConstraint() = ug3.b(7)
 
 /**
  * Registers a network callback for the constraint's request and feeds updates into this producer
@@ -28,7 +34,7 @@
             val logger = LoggerFactory.get()
             val logState = LogState.value
 
-            this@NetworkRequestTrackingCoroutine.trySend(ug3.b(7))
+            this@NetworkRequestTrackingCoroutine.trySend(unmetConstraint())
         },
         3
     )
@@ -55,29 +61,31 @@
                 // whether there is anything to unregister.
                 registered.value = true
             } catch (e: RuntimeException) {
-                // Only an exception whose class name passes the v9f.C check against
-                // TooManyRequestsException is absorbed, by handing ug3.b(7) to the callback, the
-                // same value the timer sends. Every other exception is rethrown.
-                if (v9f.C(
-                        e.javaClass.name,
-                        "TooManyRequestsException",
-                        false
-                    )
-                ) {
-                    val logger2 = LoggerFactory.get()
-                    val logState2 = LogState.value
-
-                    callback.apply(ug3.b(7))
-                } else {
+                // Too many requests counts as an unmet constraint. Anything else is rethrown.
+                if (!e.isTooManyRequests()) {
                     throw e
                 }
+
+                val logger2 = LoggerFactory.get()
+                val logState2 = LogState.value
+
+                callback.apply(unmetConstraint())
             }
-            val handle = UnregisterHandle(registered, connectivityManager, networkCallback)
-            handle
+            UnregisterHandle(registered, connectivityManager, networkCallback)
         }
 
     // Both branches produce a cancellation object, which awaitOnClose receives wrapped in
     // ProducerAwaitHandle.
-    val closeHandler = ProducerAwaitHandle(cancellation, 1)
-    this.awaitOnClose(closeHandler)
+    this.awaitOnClose(ProducerAwaitHandle(cancellation, 1))
 }
+
+/**
+ * Whether this exception's class name passes the v9f.C check against TooManyRequestsException, the
+ * only registration failure that is absorbed.
+ */
+private fun RuntimeException.isTooManyRequests(): Boolean =
+    v9f.C(
+        this.javaClass.name,
+        "TooManyRequestsException",
+        false
+    )
